The balance recovery flow hides its own outcomes. When the recoverability check ends without a message, nothing records whether the account was not eligible, the text was empty, the response carried no data or the request failed. When the recovery request itself throws, it disappears entirely, and a business error leaves only a brief toast. Since this concerns users' money, support and developers need to tell from the device log how each check and each recovery request ended, with enough detail to explain it. What the user sees must stay the same, and the user-facing message text must not be logged.

Two requests make up the recovery flow, and both are quiet about how they end. In checkRecoverable, doNext calls showRecoverableMessage only if the response and its payload are non-null, isRecover() equals 1 and the text is non-empty. If any of those four conditions fails, the method simply returns. Its doNextError and onError bodies are empty, so a refused request and a thrown exception look just like an account with nothing to recover.

The second request, recoverFunds, is a little better but still loses information. Success reaches onRecoverSuccess and a business error reaches a toast, but errCode is dropped, and onError is empty. MyBalanceActivity calls both methods, so a person who asks for a recovery during a network failure probably sees nothing happen, and a developer looking afterwards has no trace to start from.

Two concrete inputs show the gap. Suppose the check returns isRecover() as 1 with an empty text. Today that gives no view call and no output, exactly as a value of 0 would. With the new code there is still no view call, but the log reads "checkRecoverable: no message, isRecover=1, hasShowTxt=false", which points at the response rather than at the screen. Suppose instead that recoverFunds ends in a SocketTimeoutException with message "timeout". Today onError swallows it; afterwards there is a warning "recoverFunds threw java.net.SocketTimeoutException: timeout" followed by its stack trace.

I split the silent branch of the check in two. A missing response or payload is a warning, because the server answered without the thing that was asked for. A payload that merely fails the condition is information, because most accounts probably have nothing to recover. I keep the existing condition as it stands and add the branches after it, so the decision to show the message cannot shift. By the time the last branch runs, both data and its payload are known to be non-null, so reading isRecover() and the text there is safe. I log whether a text exists, not the text itself, since it is written for the user and may mention an amount.

I also record the good outcomes. If only failures were logged, a silent log could mean either success or a request that never came back. With a line for each handled result, silence narrows to a request that is still pending or ended without reaching these callbacks. The check logs after the view call, so "message shown" is never claimed early; the recovery logs before it, because there the fact worth keeping is that the request succeeded, whatever the screen does next.

For the output I use Android's own Log, which needs one import and no new dependency. Both requests report failures in the same shape, so two small private methods hold that format, and a dedicated tag lets someone filter the whole flow at once. I name the constant after the recovery flow rather than calling it plain TAG, because the calls sit inside anonymous BaseYJSubscriber subclasses, and an inherited field with that common name would win over the one in the enclosing class. The throwable goes into the message text as well as being passed to Log.w, because Android omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a case I particularly want to recognise.

I considered giving the user feedback from the empty onError as well, but that changes behaviour and deserves its own decision. The toast therefore keeps its context and its text, and a thrown error still produces no view call. The comment that calls onError empty would become false, so it has to describe the logging instead.

A test should drive each callback with a fake view and a captured log. It should pin that isRecover() of 0, an empty text and a null payload each leave the view untouched while producing distinguishable lines, that the message text never appears in the output, and that a business error in recoverFunds still toasts once. Plain JVM tests that reach these paths will need Log stubbed or the framework's default return values enabled.

@@ -12,6 +12,7 @@
 package com.obleto.prirarix.user.activity.cash.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prirarix.utils.Cxt;
 import com.prirarix.yunjicore.utils.CommonTools;
@@ -44,6 +45,10 @@
  */
 public class AccountPresenterImpl extends AccountDetailContract.AccountPresenter {
 
+    // One tag for checkRecoverable and recoverFunds, so the whole recovery flow can be filtered
+    // in the device log.
+    private static final String RECOVERY_TAG = "AccountRecovery";
+
     public AccountPresenterImpl(Context cxt, int presenterId) {
         super(cxt, presenterId);
         // The model is stored under the same presenterId that every method later passes to
@@ -241,20 +246,27 @@
             @Override
             public void doNext(RecoverableCheckRes data) {
                 // The message is shown only when isRecover() equals 1 and showTxt is non-empty.
-                // Any other value, and every error path below, produces no view call.
+                // Any other value, and every error path below, produces no view call, so the log is
+                // the only record of why. The text itself is user-facing and is never logged.
                 if (data != null && data.getData() != null && data.getData().isRecover() == 1 && StringUtils.isNotEmptyObject(data.getData().getShowTxt())) {
                     getView(presenterId, AccountDetailContract.IRecoverableView.class).showRecoverableMessage(data.getData().getShowTxt());
-                }
-            }
-
-            @Override
-            public void doNextError(int errCode, String errMsg) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
+                    Log.i(RECOVERY_TAG, "checkRecoverable: message shown");
+                } else if (data == null || data.getData() == null) {
+                    Log.w(RECOVERY_TAG, "checkRecoverable: response carries no data");
+                } else {
+                    Log.i(RECOVERY_TAG, "checkRecoverable: no message, isRecover=" + data.getData().isRecover()
+                            + ", hasShowTxt=" + StringUtils.isNotEmptyObject(data.getData().getShowTxt()));
+                }
+            }
+
+            @Override
+            public void doNextError(int errCode, String errMsg) {
+                logRecoveryRefused("checkRecoverable", errCode, errMsg);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                logRecoveryThrown("checkRecoverable", throwable);
             }
         });
     }
@@ -268,21 +280,38 @@
             @Override
             public void doNext(BaseDataBo data) {
                 // Any successful emission counts as a completed recovery.
+                Log.i(RECOVERY_TAG, "recoverFunds: request succeeded");
                 getView(presenterId, AccountDetailContract.IRecoverableView.class).onRecoverSuccess();
             }
 
             @Override
             public void doNextError(int errCode, String errMsg) {
                 // A business error is shown as a toast using the global context from Cxt.get(),
-                // not through the view. Throwable errors are swallowed by the empty onError.
+                // not through the view. Throwable errors are only logged by onError.
+                logRecoveryRefused("recoverFunds", errCode, errMsg);
                 CommonTools.showToastOnce(Cxt.get(), errMsg);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
-            }
-        });
+                logRecoveryThrown("recoverFunds", throwable);
+            }
+        });
+    }
+
+    /**
+     * Records a business error of one of the two recovery requests.
+     */
+    private void logRecoveryRefused(String request, int errCode, String errMsg) {
+        Log.w(RECOVERY_TAG, request + " refused, errCode=" + errCode + ", errMsg=" + errMsg);
+    }
+
+    /**
+     * Records a thrown error of one of the two recovery requests. The throwable is also part of the
+     * message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRecoveryThrown(String request, Throwable throwable) {
+        Log.w(RECOVERY_TAG, request + " threw " + throwable, throwable);
     }
 
     @Override
